Paging in the photo gallery drifts out of step in several situations. After a rotation the retained list comes back, but the page counter here starts again from 1, so load-more is judged against the wrong page. The footer only learns that the last page was reached after one more scroll to the bottom. A pull-to-refresh resets the footer early, which can start an extra load alongside the refresh. A list that comes back empty keeps saying resources are still initializing. Paging should resume where it was, end as soon as the data ends, and keep the two loads apart.

The fragment keeps two counters of its own, currentPage and totalPage, and uses them in loadMoreGallery to decide whether to ask the ViewModel for another page. currentPage is refreshed from the ViewModel's counter in only two places: right after the first getAnimeList call, and in the refresh listener. The first of these sits inside the `animePhotos.getValue() == null` check.

That check exists so that a recreated view can reuse the retained list. When it does, though, currentPage is never touched and keeps its field initializer of 1. The observer fires with the retained list and copies totalPage from the ViewModel, so totalPage is correct while currentPage is not. Take a ViewModel that has served three pages out of five. Before rotation, currentPage is 4. After rotation it is 1. The next load-more checks 1 <= 5, asks for a page and moves to 2, and so on. The fragment then believes it has five more pages to fetch when only two remain, and it keeps requesting past the real last page before loadMoreEnd finally fires.

The fix is to take currentPage from the ViewModel's counter in every case, not only after a fresh request. The existing formula, counter plus one, is already the fragment's definition of "next page to request". The comment on the first load spells it out: a counter of 1 gives a currentPage of 2. That counter probably still reflects every page requested when the ViewModel survives a configuration change. I move the assignment into a small syncCurrentPage helper and call it once after the `getValue() == null` block, so it runs whether or not a request was just started. The refresh listener uses the same helper.

The second weakness is in how the footer is settled. The observer always calls loadMoreComplete, even when the list it just received already contains the last page. End of data is only discovered on the next onLoadMore, when loadMoreGallery sees currentPage > totalPage and calls loadMoreEnd. With a totalPage of 1, the first page arrives, currentPage is 2, and the footer still says "complete". The user has to scroll to the bottom once more to see the end state. The observer already has both numbers in hand, so it can decide on the spot. I put that decision in updateLoadMoreState: loadMoreEnd when the list is empty or currentPage > totalPage, otherwise loadMoreComplete. The else branch in loadMoreGallery stays as a fallback.

I considered keeping the decision in loadMoreGallery and only calling it from the observer. That would send a request whenever the bound allows it, which is exactly what the observer must not do. A separate method that only moves the footer is the right split.

The third problem is the refresh listener. It calls loadMoreComplete immediately, before any data arrives, so that paging can resume after a loadMoreEnd. With automatic load-more, putting the footer back into its complete state while it is bound at the bottom of the list can start a load right away. The refresh request and a load-more request then both go to the ViewModel, and the refresh is supposed to replace the list. Since the observer now always settles the footer, the refresh listener no longer needs to touch it. I remove that call and leave a comment saying why the footer waits.

Going the other way, a load-more triggered while the refresh spinner is showing should not fire another request either. In onLoadMore I return early when swipeRefreshLayout.isRefreshing(). I deliberately do not call loadMoreComplete there. Completing the footer would rebind it, and with auto load-more that would invoke the listener again, possibly every time it binds, for as long as the refresh runs. Leaving it in its loading state is harmless, because the refreshed list's arrival runs updateLoadMoreState, which moves it to complete or end.

The fourth gap is the empty view. It is built once with "正在初始化资源..." and never changes. If the ViewModel publishes an empty list, the screen keeps saying resources are initializing indefinitely. I keep a reference to the empty view's TextView when initEmptyView inflates it and add showEmptyHint to change only the text. The observer switches it to a "no photos, pull to refresh" message when the list is null or empty. Null counts as empty because setDiffNewData already accepts it, and the new check must not throw where the old code did not. On refresh, if the adapter currently holds nothing, the text goes back to the loading message so the empty screen does not claim "nothing" while a load is running. I check getData() in the refresh listener rather than in the observer. setDiffNewData applies its result asynchronously, so inside the observer the adapter's data may still be the previous list. The observer therefore judges emptiness by the photos argument. The loading text moves into a constant so both places use the same string, and its value does not change.

In loadMoreGallery I also swap the order so currentPage is incremented before getAnimeList is called. If the ViewModel ever publishes synchronously, for instance from something it already holds, the observer would otherwise run with the old currentPage and could leave the footer complete when it should end. The values after the call are the same either way, so the existing comment about each load advancing currentPage still holds.

Some edge cases. The observer also fires when the retained list is redelivered to a new view. Because the observer is registered before syncCurrentPage runs and delivery only happens once the view lifecycle is started, currentPage is already synced when updateLoadMoreState runs. In the three-of-five example, currentPage is 4 after rotation, 4 > 5 is false, and the footer is complete. Two more loads reach 6, and the footer ends as the fifth page arrives. If all five pages were loaded before rotation, currentPage is 6 and the footer ends immediately instead of offering a load that goes nowhere. For an empty list, loadMoreEnd may not show anything, since the adapter has no footer without data, but it still marks paging as finished. A refresh that later returns data puts the footer back to complete.

Failure handling stays as it is. If a request never publishes, the spinner already stays on today. With my changes, a load-more attempted during that stuck refresh is also skipped, which is consistent with "a refresh is in progress". I am not inventing an error path the ViewModel does not expose here.

The remaining fixes are to comments. The class header now describes the observer settling the footer and the empty text, and currentPage being re-read when a retained list is reused. The currentPage field comment now names the reuse case as well. The totalPage comment remains accurate.

For tests, a fragment test with a fake ViewModel should check several things. After recreation with a retained list, currentPage equals the ViewModel counter plus one. A published list whose pages already reach totalPage puts the footer in the end state without any further scroll. onLoadMore during a refresh issues no getAnimeList call. An empty published list changes the empty view's text, and a refresh over an empty adapter restores the loading text.

@@ -4,8 +4,11 @@
  * inflates the layout and calls initView to find the refresh layout and the list, which
  * onActivityCreated then configures. Data moves one way: the first load, refresh and load-more all
  * call getAnimeList on the ViewModel. The animePhotos observer then diffs each published list into
- * the adapter, stops the spinner and copies totalPage. currentPage is kept here and compared with
- * totalPage to decide when paging ends.
+ * the adapter, stops the spinner, copies totalPage and settles the load-more footer: it ends
+ * paging as soon as the last page has arrived and swaps the empty view's text when a list comes
+ * back empty. currentPage is kept here, re-read from the ViewModel whenever a request starts from
+ * scratch or a retained list is reused, and compared with totalPage to decide when paging ends.
+ * A load-more that fires while a refresh is running sends no request of its own.
  */
 package com.jalvivan.charginganimation.ui.gallery;
 
@@ -60,9 +63,15 @@
 
     private static final String TAG = "MenuanimeGallery";
 
-    /**
-     * The next page to request. It is set to the ViewModel's counter plus one on first load and
-     * refresh, and loadMoreGallery increments it.
+    /** Empty-view text while a list is still on its way. */
+    private static final String HINT_LOADING = "正在初始化资源...";
+    /** Empty-view text once the ViewModel has published a list with no photos. */
+    private static final String HINT_NO_DATA = "暂时没有图片，下拉刷新重试";
+
+    /**
+     * The next page to request. It is re-read as the ViewModel's counter plus one on first load,
+     * on refresh and when a retained list is reused after the view is recreated, and
+     * loadMoreGallery increments it.
      */
     private int currentPage = 1;   // 当前页码
     /**
@@ -73,6 +82,7 @@
     private BaseLoadMoreModule loadMore;    //加载更多的模组
 
     private SwipeRefreshLayout swipeRefreshLayout; // 下拉刷新 官方库
+    private TextView emptyTextView; // 空数据视图里的提示文字
 
 
     @Override
@@ -108,7 +118,7 @@
         galleryAdapter.setAnimationFirstOnly(false); // 全部动画
         // The adapter shows this view while it holds no items, that is, until the first list
         // arrives.
-        galleryAdapter.setEmptyView(initEmptyView("正在初始化资源...")); // 初始化没数据时显示的视图
+        galleryAdapter.setEmptyView(initEmptyView(HINT_LOADING)); // 初始化没数据时显示的视图
         loadMore = galleryAdapter.getLoadMoreModule(); // 初始化加载更多
         loadMore.isAutoLoadMore();
 
@@ -126,9 +136,19 @@
                 // the view lifecycle ends.
                 galleryAdapter.setDiffNewData(photos);
                 swipeRefreshLayout.setRefreshing(false);
-                loadMore.loadMoreComplete();
                 // totalPage is updated only here, after data has arrived.
                 totalPage = mViewModel.getTotalPage();
+                // Judged from the published list itself: setDiffNewData applies its result
+                // asynchronously, so the adapter may still hold the previous list here.
+                boolean noPhotos = photos == null || photos.isEmpty();
+                if (noPhotos) {
+                    // The request finished but there is nothing to show, so the loading text
+                    // would be misleading from here on.
+                    showEmptyHint(HINT_NO_DATA);
+                }
+                // Settles the footer for the list just published, whichever request produced it,
+                // including a retained list redelivered to a recreated view.
+                updateLoadMoreState(noPhotos);
             }
         });
 
@@ -137,20 +157,26 @@
         // retained list and skips the request.
         if (mViewModel.animePhotos.getValue() == null) {
             mViewModel.getAnimeList();
-            // Read right after the request is sent; for example, a ViewModel counter of 1 gives a
-            // currentPage of 2.
-            currentPage = mViewModel.getCurrentPage() + 1;
-        }
+        }
+        // Read after any request is sent; for example, a ViewModel counter of 1 gives a
+        // currentPage of 2. When the view was recreated around a retained list, the counter
+        // already reflects every page loaded so far, so paging resumes from there rather than
+        // starting over at page 1.
+        syncCurrentPage();
 
         // 下拉刷新数据
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (galleryAdapter.getData().isEmpty()) {
+                    // The empty view may still say there was nothing; show that a load is running.
+                    showEmptyHint(HINT_LOADING);
+                }
                 mViewModel.getAnimeList();
-                currentPage = mViewModel.getCurrentPage() + 1;
-                // Puts the load-more footer back into its complete state, so paging can resume
-                // after loadMoreEnd.
-                loadMore.loadMoreComplete();
+                syncCurrentPage();
+                // The footer is left as it is until the refreshed list arrives. The observer then
+                // puts it into a complete or end state, so paging can resume after loadMoreEnd
+                // without an automatic load starting alongside the refresh.
             }
         });
 
@@ -180,6 +206,12 @@
         loadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    // A refresh is already replacing the whole list. The footer stays in its
+                    // loading state and the observer settles it when the refreshed list arrives;
+                    // completing it here would only re-trigger the automatic load.
+                    return;
+                }
                 loadMoreGallery();
             }
         });
@@ -216,7 +248,19 @@
         View emptyview = getLayoutInflater().inflate(R.layout.view_empty, null);
         TextView emptytextView = emptyview.findViewById(R.id.emptytextView);
         emptytextView.setText(hint);
+        // Kept so showEmptyHint can change the text without inflating a new view.
+        emptyTextView = emptytextView;
         return emptyview;
+    }
+
+
+    /**
+     * 更新空数据视图的提示文字
+     *
+     * @param hint 文字描述内容
+     */
+    private void showEmptyHint(String hint) {
+        emptyTextView.setText(hint);
     }
 
 
@@ -228,10 +272,36 @@
         // Loading continues while currentPage <= totalPage. For example, currentPage 3 with
         // totalPage 2 ends paging. Each load advances currentPage.
         if (currentPage <= totalPage) {
+            // currentPage moves first, so a list published straight away is already judged
+            // against the page after the one just requested.
+            currentPage++;
             mViewModel.getAnimeList();
-            currentPage++;
         } else {
             loadMore.loadMoreEnd();
+        }
+    }
+
+
+    /**
+     * Re-reads the next page to request as the ViewModel's page counter plus one.
+     */
+    private void syncCurrentPage() {
+        currentPage = mViewModel.getCurrentPage() + 1;
+    }
+
+
+    /**
+     * 根据刚发布的列表设置加载更多的状态
+     *
+     * @param noPhotos 列表是否为空
+     */
+    private void updateLoadMoreState(boolean noPhotos) {
+        if (noPhotos || currentPage > totalPage) {
+            // Nothing to page through, or the last page is already in the list: stop at once
+            // instead of waiting for one more scroll to the bottom to find out.
+            loadMore.loadMoreEnd();
+        } else {
+            loadMore.loadMoreComplete();
         }
     }
 
